A trade lists the open positions it closes as two separate arrays, one of position refs and one of lots. Nothing keeps them together. Each caller builds both by hand, and nothing catches arrays of different lengths. A position listed twice is not merged. The trade also cannot say how much of its lot goes to closing positions and how much is left over.

The trade should manage this list itself. Callers should be able to add and remove a position to close, read the lot for one position, read the total and the remaining lot, and get a clear error when the two arrays disagree.

The trade object carries two parallel arrays, closePosRefs and closePosLots. Their meaning is plain: entry i of the lots is the amount closed against position i of the refs. The class only stores them through plain setters and hands them back through plain getters. The field comment already warns that the getters return the arrays themselves. The class does nothing to keep the two arrays the same length, to avoid listing the same position twice, or to relate them to the trade's own lot. Every piece of code that builds a closing trade has to grow two arrays in step by hand.

SessionController reads the refs, checks that they are non-empty, reads the lots alongside them, and falls back to the single closePosRef when there are no refs. So any mismatch between the two arrays only shows up there, probably as an index error deep in submission code, long after the trade was built wrongly.

I want the trade to own this pairing. The plan is a small set of operations on the pairs.

The first is to add a position with a lot. It rejects a null ref, a null lot, and a lot that is not greater than zero. Adding a position that is already listed raises its lot instead of creating a second entry.

The second is to remove a position by ref. It returns the lot that was allocated to it, or null when the position was not listed.

The third is a count of pairs. It throws IllegalStateException, naming both lengths, when the arrays disagree.

The fourth gives the lot allocated to one ref. It sums every entry for that ref, because a caller can still set duplicates through the old setters. It gives zero when the ref is absent.

The fifth is the total allocated across all pairs.

The sixth is the trade's lot less that total. It is null while the lot itself is null, since there is nothing to subtract from.

I considered making the existing setters validate each other, so that a mismatched pair could not be stored at all. That breaks callers that legitimately set the refs first and the lots a moment later. Between the two calls the arrays must differ, and a setter check would reject that correct sequence. So the setters stay exactly as they are. The check lives in the count method, and every new method that walks the pairs goes through it. A mismatch is caught the first time the trade is asked about its pairs, not while it is being filled in.

A second choice is whether the add and remove operations change the arrays in place or swap in new ones. In place is impossible for growth, because arrays have fixed length. Mixing both strategies would be confusing. So add and remove always build new arrays with Arrays.copyOf or System.arraycopy and then assign them. An array a caller fetched earlier keeps its old contents. That is the safer reading of "the getters return these arrays themselves", and I state it in the field comment, so nobody expects an earlier reference to follow later additions. The merge case for a repeated ref also copies the lots array before changing it, for the same reason. This needs an import of java.util.Arrays.

The null states need care. Both arrays start null. The count treats a null array as length zero, so a fresh trade has zero pairs, a zero total, and an unclosed lot equal to its lot once the lot is set. If only one array is null and the other is non-empty, the lengths differ and the count throws. That is correct, because such a trade cannot be interpreted.

In the add path, Arrays.copyOf on a null array would throw NullPointerException. So when the count is zero I allocate fresh one-element arrays instead of copying. That also covers the case of two empty but non-null arrays.

A null entry inside the lots array is skipped in the sums and treated as zero when a repeated ref is merged.

Removing the last pair leaves two empty arrays rather than nulls. SessionController tests the refs array for a length greater than zero, so it still falls through to its closePosRef branch exactly as it would for null.

The unclosed lot can go negative if more is allocated than the trade's lot. I return that value rather than throwing, and say so in its comment. The trade may be half-built, and a negative figure is more useful to a validating caller than an exception from a getter.

The single closePosRef field is a separate path: SessionController uses it only when there are no refs. None of the new methods read or write it. I say that in a comment on the field, and add a sentence to the class comment about the list of positions to close. The field comment for the arrays also gains the pairing rule, so it matches what the new methods enforce.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays 1. Streams written before and after read the same. Every existing getter and setter keeps its signature and behaviour, so the calls in SessionController, NotificationManager, ReportExporter and the rest compile and return what they do today.

Here is a worked example. Take a trade whose lot is 5. Today a caller closing positions 101 and 102 must write two arrays by hand. If it then decides to close one more lot against 101, it must either find index 0 and rebuild the lots array, or append a duplicate 101.

With the new operations, adding 101 with 2, then 102 with 1.5, then 101 with 1 leaves refs of 101 and 102 with lots of 3 and 1.5. The count is 2, the lot for 101 is 3, and the total is 4.5. The unclosed lot is 5 minus 4.5, which is 0.5. Removing 102 then returns 1.5 and leaves a single pair, 101 with 3, so the unclosed lot becomes 2.

Here is a mismatch example. Set the refs to 101 and 102 and the lots to a single 2. Today nothing notices until SessionController indexes past the end of the lots array. With the change, the count, the total, the per-ref lot, the unclosed lot, add and remove all throw IllegalStateException with the message "Close position refs and lots differ in length: 2 refs, 1 lots". That points straight at the trade that was built wrongly.

Tests should pin down several things. A fresh trade reports a count of 0, a total of zero, and a null unclosed lot until the lot is set. Adding a repeated ref merges into one entry. Adding a zero, negative or null lot, or a null ref, throws IllegalArgumentException and leaves the arrays unchanged. An array fetched before an add keeps its old length and contents. Removing an absent ref returns null, and removing the only pair leaves empty arrays. Mismatched lengths throw from every method that walks the pairs. A null entry in the lots array counts as zero in the totals. The single closePosRef is untouched by all of these operations.

@@ -1,10 +1,14 @@
 package com.evdatia.rinex.fo.client.ts.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.math.BigDecimal;
 
-/** A trade of a client: contract, side, lot and price, its dealer quote, and the open positions it closes. */
+/**
+ * A trade of a client: contract, side, lot and price, its dealer quote, and the open positions it closes.
+ * The positions to close are kept as ref and lot pairs, which this class can add, remove and total.
+ */
 public class TradeVo implements Serializable {
 
 	/**
@@ -32,13 +36,19 @@
 	 */
 	private String quoRef;
 	/**
-	 * The getters return these arrays themselves, not copies, so a caller that changes an element
-	 * changes the trade.
+	 * Paired by index: closePosLots[i] is the lot closed against position closePosRefs[i], so the
+	 * two arrays must have the same length. The getters return these arrays themselves, not
+	 * copies, so a caller that changes an element changes the trade. Adding or removing a pair
+	 * replaces both arrays with new ones; arrays fetched earlier keep their old contents.
 	 */
 	private Long[] closePosRefs;
 	private BigDecimal[] closePosLots;
 	private Long ref;
 	private Long orderRef;
+	/**
+	 * A single position to close, kept apart from the closePosRefs and closePosLots pairs; the
+	 * methods that manage those pairs neither read nor change it.
+	 */
 	private Long closePosRef;
 	private String status;
 	private Short rtnCode;
@@ -89,6 +99,19 @@
 		this.lot = lot;
 	}
 
+	/**
+	 * The part of lot not allocated to closing positions: lot less getClosePosLotTotal(). Null
+	 * while lot is null. A negative result means more is allocated for closing than the lot.
+	 *
+	 * @throws IllegalStateException if closePosRefs and closePosLots differ in length
+	 */
+	public BigDecimal getUnclosedLot() {
+		if (lot == null) {
+			return null;
+		}
+		return lot.subtract(getClosePosLotTotal());
+	}
+
 	public BigDecimal getPce() {
 		return pce;
 	}
@@ -145,6 +168,111 @@
 		this.closePosLots = closePosLots;
 	}
 
+	/**
+	 * The number of ref and lot pairs; a null array counts as empty.
+	 *
+	 * @throws IllegalStateException if closePosRefs and closePosLots differ in length
+	 */
+	public int getClosePosCount() {
+		final int refCount = closePosRefs == null ? 0 : closePosRefs.length;
+		final int lotCount = closePosLots == null ? 0 : closePosLots.length;
+		if (refCount != lotCount) {
+			throw new IllegalStateException("Close position refs and lots differ in length: "
+					+ refCount + " refs, " + lotCount + " lots");
+		}
+		return refCount;
+	}
+
+	/**
+	 * Adds a position to close with the lot to close against it. If the position is already
+	 * listed, its lot is raised instead of adding a second pair.
+	 *
+	 * @throws IllegalArgumentException if ref or lot is null, or lot is not greater than zero
+	 * @throws IllegalStateException if closePosRefs and closePosLots differ in length
+	 */
+	public void addClosePos(final Long ref, final BigDecimal lot) {
+		if (ref == null || lot == null) {
+			throw new IllegalArgumentException("Close position ref and lot are required");
+		}
+		if (lot.signum() <= 0) {
+			throw new IllegalArgumentException("Close position lot must be positive: " + lot);
+		}
+		final int count = getClosePosCount();
+		for (int i = 0; i < count; i++) {
+			if (ref.equals(closePosRefs[i])) {
+				final BigDecimal[] lots = Arrays.copyOf(closePosLots, count);
+				lots[i] = lots[i] == null ? lot : lots[i].add(lot);
+				closePosLots = lots;
+				return;
+			}
+		}
+		final Long[] refs = count == 0 ? new Long[1] : Arrays.copyOf(closePosRefs, count + 1);
+		final BigDecimal[] lots = count == 0 ? new BigDecimal[1] : Arrays.copyOf(closePosLots, count + 1);
+		refs[count] = ref;
+		lots[count] = lot;
+		closePosRefs = refs;
+		closePosLots = lots;
+	}
+
+	/**
+	 * Removes the first pair for the given position.
+	 *
+	 * @return the lot that was allocated to it, or null if the position is not listed
+	 * @throws IllegalStateException if closePosRefs and closePosLots differ in length
+	 */
+	public BigDecimal removeClosePos(final Long ref) {
+		final int count = getClosePosCount();
+		for (int i = 0; i < count; i++) {
+			if (ref != null && ref.equals(closePosRefs[i])) {
+				final Long[] refs = new Long[count - 1];
+				final BigDecimal[] lots = new BigDecimal[count - 1];
+				System.arraycopy(closePosRefs, 0, refs, 0, i);
+				System.arraycopy(closePosRefs, i + 1, refs, i, count - i - 1);
+				System.arraycopy(closePosLots, 0, lots, 0, i);
+				System.arraycopy(closePosLots, i + 1, lots, i, count - i - 1);
+				final BigDecimal removed = closePosLots[i];
+				closePosRefs = refs;
+				closePosLots = lots;
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The lot allocated to the given position, summed over all its pairs; zero if not listed.
+	 * Null lot entries count as zero.
+	 *
+	 * @throws IllegalStateException if closePosRefs and closePosLots differ in length
+	 */
+	public BigDecimal getClosePosLot(final Long ref) {
+		final int count = getClosePosCount();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) {
+			if (ref != null && ref.equals(closePosRefs[i]) && closePosLots[i] != null) {
+				total = total.add(closePosLots[i]);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The lot allocated to all positions to close; zero if there are none. Null lot entries count
+	 * as zero.
+	 *
+	 * @throws IllegalStateException if closePosRefs and closePosLots differ in length
+	 */
+	public BigDecimal getClosePosLotTotal() {
+		final int count = getClosePosCount();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) {
+			if (closePosLots[i] != null) {
+				total = total.add(closePosLots[i]);
+			}
+		}
+		return total;
+	}
+
 	public Long getRef() {
 		return ref;
 	}
